The category bar tests check that one request goes out when the screen opens. They say nothing about later category taps. Today a change could slip through unnoticed in either of two ways. Tapping the category that is already selected could start fetching again, or a category could stop reloading when the user comes back to it. Either would change what users see and how much the server is hit.

I want these taps pinned against the stand-in server's request log. Switching categories should fetch exactly once. Re-tapping the selected category should fetch nothing and keep the list. Returning to a category should load its first page again.

The first test opens the screen from the menu and asserts exactly one request to "/tgi/pps/categories/1/1/10/topics". It then taps the second category and waits for two items, but never checks how many requests that tap produced. If the screen fetched category 2 twice, for example once from the click and once from a selection listener, the list would still show two items and the test would pass. The request log is right there in StandInServer.requestsTo, so the gap is only in what is asserted.

A second behaviour is assumed but never tested. The scrolling test has to switch to a third category before it can tap the failing one again, which suggests the screen skips loading when the tapped category is already selected. Whatever the screen does here is a user-visible choice: either the list stays put or it resets and refetches. The reverse matters too. After leaving a category and coming back, the user should get a fresh first page, not a stale or empty list.

I want one helper that builds the topics path from a category and a page number, with the page size of 10 that every existing path uses, and returns the count of requests. The string concatenation stays in one place, and the new assertions read as numbers of fetches rather than long URLs. The existing literal paths in other tests can stay as they are. Rewriting them adds nothing to this purpose.

With the helper, the first test gains one assertion right after category 2 shows its two items: topicRequests(2, 1) is 1. This is a sharpening, since nothing that test checked before changes.

The new test opens the screen the usual way, so it starts from six rows and one request for category 1. Tapping child 0 of the bar, which is already selected, and idling the main looper should leave topicRequests(1, 1) at 1, the adapter at six items, and child 0 still selected. Under a screen that reloaded on every tap, the count would read 2 here and the test would fail. That is exactly the regression I want to catch.

The test then taps child 1, waits for category 2's two items, and taps child 0 again. The wait condition combines topicRequests(1, 1) == 2 with six items in the adapter. Waiting on the item count alone could be satisfied by a list that never left category 1, and waiting on the request alone could run before the response is bound. After the wait, child 0 is selected and child 1 is not. Row 0's datetime reads today's date followed by " 09:10", the same newest message the menu test sees. That proves the reloaded list is sorted newest first again and does not keep category 2's rows.

One edge case is timing. Re-tapping the selected category is checked after a plain idle rather than a waitUntil. Waiting for a count to stay at 1 would either pass immediately or time out, so it proves nothing more. If the screen ever started a network call from that tap, the stand-in probably records it by the time the looper is idle, much as the template reply test relies on an idle. Teardown resets StandIn, so the request counts start from zero in each test and the expected 1 and 2 are absolute.

The header comment describes what the tests cover, so it gets a sentence saying that category taps are checked against the request log. No production code, seed data or other assertion changes. The helper is private and static like the other helpers, and it uses only StandInServer.requestsTo, which the file already calls.

@@ -4,6 +4,8 @@
  * paging, and empty or failing categories. open and openFromMenu both pass through loaded, which
  * waits for the first category's six messages. row scrolls a position into view and idles so its
  * holder is bound, and player reads the screen's playerAdapter.mediaPlayer field by reflection.
+ * Category taps are also checked against the stand-in's request log: a switch fetches once,
+ * re-tapping the selected category fetches nothing, and returning to a category loads it again.
  * Teardown resets StandIn and ShadowMediaPlayer static state, so media infos registered in one
  * test don't carry over to the next.
  */
@@ -98,6 +100,8 @@
         // the selection moves.
         bar.getChildAt(1).performClick();
         StandIn.waitUntil(() -> timeline(screen).getAdapter().getItemCount() == 2);
+        // The switch costs exactly one request for page 1 of category 2.
+        assertEquals(1, topicRequests(2, 1));
         assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
         assertEquals("週末河濱音樂季，歡迎闔家參加。", text(row(screen, 0), R.id.text_timeline_content));
         assertEquals("市立圖書館暑期閱讀活動開始報名。", text(row(screen, 1), R.id.text_timeline_content));
@@ -278,6 +282,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gov_city_msg_empty).getVisibility());
     }
 
+    @Test
+    public void tappingTheSelectedCategoryKeepsTheListAndReturningToACategoryReloadsIt() {
+        GovCityMessageActivity screen = open();
+        LinearLayout bar = screen.findViewById(R.id.gov_city_msg_category_bar);
+
+        // Tapping the category that is already selected neither fetches nor resets the list.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, topicRequests(1, 1));
+        assertEquals(6, timeline(screen).getAdapter().getItemCount());
+        assertTrue(bar.getChildAt(0).isSelected());
+
+        // Leaving for category 2 and coming back fetches page 1 of category 1 a second time, and
+        // its six messages return newest first.
+        bar.getChildAt(1).performClick();
+        StandIn.waitUntil(() -> timeline(screen).getAdapter().getItemCount() == 2);
+        bar.getChildAt(0).performClick();
+        StandIn.waitUntil(() -> topicRequests(1, 1) == 2 && timeline(screen).getAdapter().getItemCount() == 6);
+        assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(1).isSelected());
+        assertEquals(StandInServer.today() + " 09:10", text(row(screen, 0), R.id.text_timeline_datetime));
+    }
+
     /** Opens the screen from the drawer's menu item, as the home does. */
     private GovCityMessageActivity openFromMenu() {
         // Takes the intent that the drawer item starts. It must target this activity and carry no
@@ -302,6 +328,11 @@
         return screen.findViewById(R.id.gov_city_msg_recycler_view);
     }
 
+    /** How many times the screen asked for one page of a category, ten messages at a time. */
+    private static int topicRequests(int category, int page) {
+        return StandInServer.requestsTo("/tgi/pps/categories/" + category + "/" + page + "/10/topics").size();
+    }
+
     /** The row at a position, scrolled into view and bound. */
     private static View row(GovCityMessageActivity screen, int position) {
         RecyclerView list = timeline(screen);
